In DeviceListViewModel, the rule for taking over a freshly loaded product list (keep the saved position, skip a list that is too short, reapply the current tab) is written out twice, in loadProducts and in loadDevices. A fix to one copy can easily miss the other. The rule should exist once and serve both loads, with no change in what the page shows.

Both loads end with the same steps. They read currentState.selectedIndex, falling back to 0, and return if that index is greater than the list size minus 1. Otherwise they set products, selected and selectedIndex in one setState call, and then pass currentState.curFilter to filterDevices. The only difference is the name of the local list, which is latest in loadProducts and products in loadDevices. The comment in loadDevices even says that it follows the same index rule as loadProducts, so the two copies are meant to agree, but only that comment ties them together.

I move these steps into one private function, applyLoadedProducts, which takes a List<Product>, and let each load finish by calling it. The record mapping stays in each load, because in loadProducts it fills in values that belong to that path alone, and a shared mapper would need switches for them. The tail has no such differences, so a single list parameter is enough. The function does not have to be suspend, since the steps already run without waiting for anything.

The early return needs care, because it now leaves the helper instead of the load itself. This makes no difference as long as the call is the last statement in both loads, and it is. In loadDevices, offDayStatus has already been written when an out-of-range position skips the update. That remark is specific to this load, so it stays at the call there, while the description of the general rule moves to the helper. The order of setState followed by filterDevices must also stay, so that the tab is applied to the new list and not to the previous one.

Take a saved selectedIndex of 3 and a load that returns two products. Today 3 is greater than 1, so either load returns and keeps the old list; with the helper, the same comparison returns before setState, and the load then ends. With selectedIndex null and three products, the index becomes 0 in both versions, the first product is selected, selectedIndex is stored as 0 and the current tab is reapplied. An empty list is skipped in both versions too, because 0 is greater than -1.

The signature of loadProducts does not change, which matters because ConditionalDispatch and LoadEffect call it directly. Tests should pin down the rule through both loads: a saved position inside the new list selects the item at that position, and a position beyond its end leaves products and selected as they were. For loadDevices, a test should also check that offDayStatus is still updated when the list is skipped. A further case with a tab other than the initial one would confirm that filteredProducts is rebuilt from the new list.

@@ -116,15 +116,22 @@
                 it.cover ?: "", null, null, false, null, 0
             )
         }
-        // Keeps the previous selection position across reloads; with selectedIndex 3 and a
-        // two-item result the method returns before any state change, so the old list stays.
+        applyLoadedProducts(latest)
+    }
+
+    /**
+     * Stores a freshly loaded list, keeps the previous selection position and reapplies the
+     * current tab. With selectedIndex 3 and a two-item list it returns before any state change,
+     * so the old list stays.
+     */
+    private fun applyLoadedProducts(loaded: List<Product>) {
         val index = currentState.selectedIndex ?: 0
-        if (index > latest.size - 1) return
+        if (index > loaded.size - 1) return
 
         setState {
             copy(
-                products = latest,
-                selected = latest[index],
+                products = loaded,
+                selected = loaded[index],
                 selectedIndex = index
             )
         }
@@ -181,19 +188,9 @@
                 0
             )
         }
-        // Same index rule as loadProducts: an out-of-range saved position skips the update, though
-        // offDayStatus has already been written.
-        val index = currentState.selectedIndex ?: 0
-        if (index > products.size - 1) return
-
-        setState {
-            copy(
-                products = products,
-                selected = products[index],
-                selectedIndex = index
-            )
-        }
-        filterDevices(currentState.curFilter)
+        // An out-of-range saved position skips the update here, though offDayStatus has already
+        // been written.
+        applyLoadedProducts(products)
     }
 
     private suspend fun loadOverdueAlert() {
